The card generator's top bar makes no room for the overflow button when it lays out the title. A long translation, a narrow window or a large font setting lets the text run over the menu icon. With the back button shown, the title is also visibly off-centre, and wrapped lines are not centred.

The title should never overlap either button. It should sit at the true centre of the bar whenever it fits there, otherwise move only as far as needed, wrap with centred lines, and line up vertically with the buttons. Menu and back behaviour stay unchanged.

The bar is one Box with three children on top of each other: the back button aligned to CenterStart, the menu aligned to CenterEnd, and a full-width Column holding the title. Nothing in that arrangement tells the title how much room the buttons take. The only link is a hand-written padding on the Column: 48.dp at the start when showBackButton is true, 16.dp when it is false, and always 16.dp at the end.

The end value is the fault. The overflow button is always composed, and a Material icon button normally occupies 48.dp, so a 16.dp end padding lets the title reach 32.dp into it. The Column is also composed last, so the text is painted on top of the icon. Taps probably still get through, since plain text takes no pointer input, but the icon becomes hard to make out.

The same numbers cause the centring problem. The Column centres its text between its own paddings, not on the bar. With 16.dp on both sides the two centres coincide. With 48.dp and 16.dp the centre moves 16.dp towards the end, so the title jumps sideways depending on whether a back button is present.

Take a 360.dp wide parent. The bar's own 4.dp padding leaves 352.dp, and the menu button covers 304 to 352. With the back button shown, a 200.dp title gets the range 48 to 336 today and lands at 92 to 292, centred on 192 although the middle is 176. A 280.dp title without a back button lands at 36 to 316, which is 12.dp into the menu button. With the back button it lands at 52 to 332, which is 28.dp in.

The smallest remedy is to set the end padding to 48.dp. That cures the overlap, but without a back button the title is then centred between 16 and 304, so the short title that is right today would shift 16.dp towards the start. Using 48.dp on both sides restores the centre but wastes 32.dp when there is no back button, and a title of 280.dp would wrap although 288.dp is free. A Row with a weighted middle has the same centring flaw as the first option.

What I want is a rule that needs the measured title: centre it on the bar, and shift it only if that would touch a button. No fixed padding can express this, so I use a small custom layout, HeroHeaderLayout, private to this code. Material's centre-aligned app bar follows a similar idea, but it brings its own height, colours and window inset handling, and depending on the library version probably an experimental opt-in. This header is plain column content with its own background and padding, so swapping it in would change much more than the title.

The layout measures the back and menu slots first. Each side's inset is the larger of the slot's width and 16.dp, which preserves the present start limits: 48.dp with the button, 16.dp without. The title is then measured in what remains. Its position starts from the centre of the bar, is held back so that it ends before the end inset, and finally is never allowed to begin before the start inset.

For the examples, the 200.dp title with a back button gets 256.dp of room and is placed at 76 to 276, exactly around 176. The 280.dp title without a back button gets 288.dp; its centred position of 36 is pulled back to 24, so it ends at 304, where the menu begins. With the back button the same title has only 256.dp and wraps between 48 and 304 instead of running under the icon.

I keep wrapping and do not cut the text to one line with an ellipsis. Today's title has no line limit, and people who use a large font are the ones who would lose words to truncation. Wrapped lines do need textAlign set to Center, though, because the Column centres only the Text as a block and the lines inside it are start-aligned by default. The bar's height remains that of its tallest child, so a two-line title can make it taller, as it can now.

Vertical placement changes slightly. The Column currently falls back to the Box's top alignment, while both buttons are centred. With a 28.dp line and 8.dp above and below, the title is 44.dp high in a 48.dp row and sits 2.dp too high. Centring all three children removes that offset, and I count it as part of the same repair.

A few details need care. The layout takes its three children by position, so the back slot has to exist even when it is empty; I put the condition inside a Box, which then measures zero wide. Constraints.offset stops at zero, so a very narrow bar gives the title no width instead of a negative one, and chaining coerceAtMost with coerceAtLeast avoids the exception that coerceIn throws when its bounds cross. If the width is unbounded, the bar takes the sum of its parts. placeRelative mirrors everything in right-to-left locales, which the start and end alignment gives today. The constructor, the callbacks and the menu keys have no reason to change, and the comments describing the stacked Box and the padding switch have to be rewritten because they would no longer be true.

A Compose UI test should pin this through HeroHeaderContent itself, by comparing node bounds. At a generous width, the title's centre should equal the bar's centre with showBackButton both true and false. With a narrow width or a raised font scale, the title's bounds should not intersect those of either button. One case in a right-to-left layout direction is worthwhile, and so is one at a width smaller than the two buttons together, to show that measuring does not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws the card generator's top bar as column content: a surface-coloured box with an optional
- * back button at the start, an overflow menu at the end and a bold centred title. Menu visibility
+ * Draws the card generator's top bar as column content: a surface-coloured bar with an optional
+ * back button at the start, an overflow menu at the end and a bold title between them. The title
+ * is centred on the bar where it fits and otherwise makes way for a button. Menu visibility
  * is not held here; the toggle button, the dismiss request and both menu items report string keys
  * through onMenuItemSelected, and the caller must feed the resulting state back in as menuExpanded
  * on the next composition.
@@ -25,11 +26,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galnemex.mikrotik.R
 import app.icons.AppIcons
+
+/** Least distance between the title and an edge of the bar that has no button. */
+private val TitleEdgeInset = 16.dp
+
+/**
+ * Lays out exactly three children: back slot, menu slot and title, in that order. The title gets
+ * the width the slots leave over. It is centred on the whole bar, and shifted only as far as
+ * needed to stay clear of a slot.
+ */
+@Composable
+private fun HeroHeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (backSlot, menuSlot, titleSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backSlot.measure(loose)
+        val menu = menuSlot.measure(loose)
+        val startInset = maxOf(back.width, TitleEdgeInset.roundToPx())
+        val endInset = maxOf(menu.width, TitleEdgeInset.roundToPx())
+        val title = titleSlot.measure(loose.offset(horizontal = -(startInset + endInset)))
+
+        val width = constraints.constrainWidth(startInset + title.width + endInset)
+        val height = constraints.constrainHeight(maxOf(back.height, menu.height, title.height))
+        // Not coerceIn: on a bar narrower than both insets the two bounds would cross.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - endInset - title.width)
+            .coerceAtLeast(startInset)
+
+        layout(width, height) {
+            back.placeRelative(0, (height - back.height) / 2)
+            menu.placeRelative(width - menu.width, (height - menu.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+        }
+    }
+}
 
 class HeroHeaderContent(
     val showBackButton: Boolean,
@@ -43,10 +82,9 @@
     fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = ComposableBridge.invoke(this, p1, p2, p3)
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // The three children are stacked in one Box, so alignment alone separates them: back
-        // button at CenterStart, menu at CenterEnd, and the full-width title column drawn over
-        // both.
-        Box(
+        // HeroHeaderLayout takes its children by position: back slot, menu slot, title column.
+        // Each of them must always be emitted, even when it is empty.
+        HeroHeaderLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface)
@@ -60,16 +98,17 @@
             val menuExpanded = menuExpanded
             val onMenuActionOne = onMenuActionOne
             val onMenuActionTwo = onMenuActionTwo
-            // When showBackButton is false no back button is composed at all, and the title's
-            // start padding drops from 48.dp to 16.dp to match.
-            if (showBackButton) {
-                IconButton(
-                    onClick = onBackClick,
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    content = { Icon(AppIcons.backIcon(), contentDescription = null) }
-                )
+            // When showBackButton is false no back button is composed; the empty slot stays and
+            // measures zero wide, which frees its room for the title.
+            Box {
+                if (showBackButton) {
+                    IconButton(
+                        onClick = onBackClick,
+                        content = { Icon(AppIcons.backIcon(), contentDescription = null) }
+                    )
+                }
             }
-            Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+            Box {
                 // Tapping the overflow icon only sends "menu_toggle"; whether the menu opens
                 // depends on what the caller passes back as menuExpanded.
                 IconButton(
@@ -98,15 +137,7 @@
                 }
             }
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        // Wider start padding keeps the title clear of the back button.
-                        start = if (showBackButton) 48.dp else 16.dp,
-                        top = 8.dp,
-                        end = 16.dp,
-                        bottom = 8.dp
-                    ),
+                modifier = Modifier.padding(vertical = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -114,6 +145,8 @@
                     text = stringResource(R.string.usermanager_card_generator_title),
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Bold,
+                    // Centres the lines of a title that has to wrap.
+                    textAlign = TextAlign.Center,
                 )
             }
         }
